Deleting navigation items by text matches far more than the text given. The bound text goes into a LIKE pattern unchanged, so any `_` or `%` in it acts as a wildcard. Item ids commonly contain underscores, so a delete meant for one family of items can quietly remove unrelated ones. An empty string turns into a pattern that matches every item and empties the navigation table.

The text should match only where it literally occurs inside an item id. Matching should stay case-insensitive as it is today. Empty or missing text should delete nothing.

The statement at query index 0 is the only way this class deletes navigation items, and its comment already admits the flaw. The SQL builds the pattern as `'%' || ? || '%'`, so whatever the caller binds becomes part of the LIKE pattern. LIKE gives `%` and `_` special meaning: `_` matches any single character and `%` matches any run of characters. The caller thinks of the bound value as plain text to find inside `itemId`. The database reads it as pattern syntax.

Underscores make this more than a theoretical problem. The comment's own examples, "casino_live" and "live_bets", show that underscores are normal in item ids. Suppose a caller binds "o_l" to remove the items containing that fragment. Today the pattern is `%o_l%`, and `_` stands for any character. That pattern matches "casino_live", but it also matches something like "pool_games", because "ool" fits `o`, any character, `l`. Both rows are deleted, and nothing reports that the second one went too. A percent sign is just as bad. Binding "100%" gives `%100%%`, which matches "1000_bonus" even though that id does not contain the text "100%".

The empty string is the sharpest case. Binding "" gives `'%' || '' || '%'`, which is `%%`. That matches every row whose `itemId` is not NULL, so a caller that passes an empty filter, perhaps from a blank field or a missing config value, clears the whole navigation table. A delete statement should not behave that way, and nothing in the current SQL prevents it.

The fix stays inside the SQL, because the class contract is that DAOs pick a statement by index and bind placeholders after acquire. The statement at index 0 takes exactly one placeholder, and I want to keep it that way. Any DAO that binds index 0 (probably a navigation DAO elsewhere in the program) then keeps working with no change. Escaping the text on the caller's side would need every caller to remember to do it, and forgetting would silently bring back today's behaviour. Adding a second placeholder for an emptiness check would change the binding shape and break existing callers.

So the escaping happens inside the statement. The single bound value goes through `nullif(?, '')` first, which turns the empty string into NULL. Then three nested `replace` calls double every backslash and put a backslash before every `%` and `_`. The LIKE clause gains `ESCAPE '\'`, so the escaped characters only match themselves. The backslash must be escaped first. Otherwise the backslashes added in front of `%` and `_` would be doubled again and stop escaping anything. SQLite string literals do not treat backslash as special, so `'\'` in the SQL really is a single backslash. In the Java source that becomes `'\\'`, and the doubled form becomes `'\\\\'`.

I considered replacing LIKE with `instr(itemId, ?) > 0`, which never reads pattern syntax. But `instr` is case-sensitive, while SQLite's default LIKE ignores case for ASCII letters. Callers that bind "LIVE" and expect "casino_live" to go would quietly stop matching. Keeping LIKE with an escape character changes only how wildcards and empty text are handled and leaves case handling alone. I could wrap both sides in `lower` to keep `instr` case-insensitive, but that relies on `lower` and LIKE folding the same characters, which is harder to reason about than keeping the existing LIKE.

The empty-string handling also falls out of this approach. `replace` returns NULL when its first argument is NULL. Concatenating with NULL gives NULL, and `itemId LIKE NULL` is NULL, which a WHERE clause treats as false. So both an empty string and a bound NULL delete nothing. A bound NULL already deleted nothing before, because the concatenation was NULL then too. Only the empty-string case changes there, and on purpose.

Here are the examples under the new statement. Binding "o_l" builds the pattern `%o\_l%` with escape `\`, so "casino_live" is deleted and "pool_games" is kept. Binding "100%" builds `%100\%%`, which matches only ids containing "100%" and no longer matches "1000_bonus". Binding "live" contains no special characters, so the pattern is `%live%` as before, and the comment's example still holds: both "casino_live" and "live_bets" go. Binding "Live" still deletes them, because LIKE keeps ignoring ASCII case. Binding "" deletes no rows, where before it deleted all of them.

One subtlety concerns a backslash in the bound text. Today a backslash in the pattern has no special meaning, because the statement declares no escape character, so it already matches only a literal backslash. Under the new statement it is doubled and then read as an escaped backslash, so it still matches a single literal backslash. Behaviour for that character does not change. NULL `itemId` values are also unaffected: LIKE on NULL yields NULL, so those rows were never deleted and still are not.

The comment above case 0 currently describes the wildcard behaviour as a property of the statement. Once the behaviour is gone, that description is false, so I rewrite the comment. It should say that the text is matched literally anywhere inside `itemId`, that matching still ignores case for ASCII, and that empty or NULL text deletes nothing, with the same kind of concrete example the old comment used. The class header and the field comment make no claim about matching, so they stay as they are. No other index is affected, and the fall-through to the default conversation payload update stays exactly as it is.

A test against an in-memory Room database should check each of these points. Seed "casino_live", "live_bets", "pool_games", "1000_bonus" and "100%_boost". Binding "o_l" should remove only "casino_live". Binding "100%" should remove only "100%_boost". Binding "LIVE" should remove both live items. Binding "" and binding NULL should each leave the table untouched. A last case with a backslash in an id would confirm that the escaping order is right.

@@ -24,10 +24,13 @@
     public final String createQuery() {
         switch (queryIndex) {
             case 0:
-                // The bound text is wrapped in %, so it matches anywhere inside itemId. For
-                // example, "live" deletes both "casino_live" and "live_bets". Characters such as %
-                // or _ in the text also act as wildcards.
-                return "DELETE FROM navigation_item where itemId LIKE '%' || ? || '%' ";
+                // The bound text is matched literally anywhere inside itemId, ignoring ASCII case
+                // as LIKE does. For example, "live" deletes both "casino_live" and "live_bets".
+                // Backslash, % and _ in the text are escaped first, so "o_l" deletes "casino_live"
+                // but not "pool_games". Empty or NULL text becomes NULL and deletes nothing.
+                return "DELETE FROM navigation_item where itemId LIKE '%' || "
+                        + "replace(replace(replace(nullif(?, ''), '\\', '\\\\'), '%', '\\%'), '_', '\\_') "
+                        + "|| '%' ESCAPE '\\' ";
             case 1:
                 // Flips visibility per category: 1 becomes 0, and 0 or NULL becomes 1.
                 return "UPDATE navigation_item set isVisible = case isVisible when 1 then 0 else 1 end where categoryId = ?";
